A config root can only declare a field together with both a getter and a setter, so every exported value is also written back on import. Some config values belong to the system that wrote them and should travel in the document for information only. Today that takes a do-nothing setter at the call site, which looks like a mistake and leaves no trace in the finished metadata. Let a config root declare a field that is exported but ignored on import, and let the built metadata report which field codes are like that. Existing declarations must behave as before.

The builder's plain field method takes a code, a getter and a setter and hands all three to the parent builder. There is no form of it for a value that goes out but should not come back in. The builder also keeps nothing about a caller's intent: build() passes the document type, constructor, fields and state, and the constructor forwards those to the parent with nulls for the identifier. Once built, a field with a do-nothing setter is just another entry in the field list.

Take a config object with a revision value, declared today as field("revision", getter, setter). System A exports "7" and system B imports it. The setter receives "7" and B's object now claims a revision that B never produced. With an export-only declaration the same "7" is offered to a setter that does nothing, so the object keeps whatever its constructor gave it, for example null. The metadata then reports a set holding "revision". For a root that declares only ordinary fields, the reported set is empty.

I build this on the existing three-argument field call instead of a new kind of transfer. The parent already turns a getter and a setter into a field entry, so a setter with an empty body gives the right import result while the export side stays the parent's business. Passing null as the setter would be shorter, but whether the parent tolerates that has to be checked, and an empty consumer avoids the question. I give the consumer an explicit type, so the call has the same argument types as the one in the ordinary field method.

The empty setter alone would solve only half of the problem, because import code still could not tell an ignored value from a restored one. So the builder collects the codes as they are declared and the metadata exposes them. I considered reading this back from the field entries, but they probably carry nothing that separates an empty setter from a real one. A small set of codes beside the list is simpler and does not touch the shared field type. A code is added only after the parent has accepted the field, so a declaration that throws leaves nothing behind in the set.

The protected constructor has to keep its four parameters, since its own comment says that subclasses and package code may use it. I let it delegate to a private constructor with an empty set, so an instance created that way reports no export-only fields, which is true as far as it knows. The private constructor makes the same parent call as today, including the two nulls for the identifier. The builder is nested in the class, so it can reach the private constructor and nothing wider needs to open up.

The set is copied when the metadata is created and wrapped as unmodifiable. If someone keeps the builder and declares another export-only field after build(), the earlier metadata does not start reporting it, and a caller cannot alter the answer through the accessor. A linked set keeps declaration order, which is the natural order if the codes are ever listed to an operator.

One case I leave alone is the same code declared both as an ordinary field and as export-only. Both declarations reach the parent, and how it treats a repeated code still has to be checked. The set would name the code in any case, while the ordinary setter might still run. That is a contradictory declaration, and guessing a winner here would hide it, so the comment on the new method simply asks for one declaration per code.

The config transfer bean and the existing test both start from new Builder with SDTFrontConfig, and that keeps compiling because the builder still has its implicit constructor. Tests should pin down that an export-only field leaves the target untouched on import and still exports the getter's value, that its code is reported, and that ordinary fields are not reported. One more should build, declare another field on the same builder, and confirm that the first instance's reported set has not grown. The header comment speaks of passing just four values to the protected constructor, so it needs to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Root metadata for a top-level sanctions config object O, built through a final Builder and bound
  * to the config import and export contexts. The Builder records the document type, constructor,
- * fields and state. build() passes just those four to the protected constructor, which forwards
- * them to RootTransferMetadata. No identifier is carried: the constructor hands the parent nulls
- * for it, and the Builder has no identifier override.
+ * fields and state, and the codes of fields that are exported but ignored on import. build()
+ * passes all of these to a private constructor, which forwards the first four to
+ * RootTransferMetadata and keeps the codes. No identifier is carried: the constructor hands the
+ * parent nulls for it, and the Builder has no identifier override.
  */
 package ru.welvatec.sanctions.transfer.md;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -28,6 +31,8 @@
  */
 public class SanctionsConfigRootTransferMetadata<O> extends RootTransferMetadata<SanctionsConfigImportContext, SanctionsConfigExportContext, O> {
 
+    private final Set<String> exportOnlyFieldCodes;
+
     /**
      * Protected rather than private, so code in this package or a subclass can create instances
      * without going through the Builder.
@@ -36,9 +41,25 @@
                                                   Supplier<O> constructor,
                                                   List<FieldTransfer<SanctionsConfigImportContext, SanctionsConfigExportContext, O>> fields,
                                                   StateTransfer<SanctionsConfigImportContext, SanctionsConfigExportContext, O> state) {
+        this(documentTypeCode, constructor, fields, state, Collections.emptySet());
+    }
+
+    private SanctionsConfigRootTransferMetadata(String documentTypeCode,
+                                                Supplier<O> constructor,
+                                                List<FieldTransfer<SanctionsConfigImportContext, SanctionsConfigExportContext, O>> fields,
+                                                StateTransfer<SanctionsConfigImportContext, SanctionsConfigExportContext, O> state,
+                                                Set<String> exportOnlyFieldCodes) {
         // Document type, constructor, fields and state reach the parent. The identifier field code
         // and identifier getter are always passed as null for config roots.
         super(documentTypeCode, constructor, null, null, fields, state);
+        this.exportOnlyFieldCodes = Collections.unmodifiableSet(new LinkedHashSet<>(exportOnlyFieldCodes));
+    }
+
+    /**
+     * Codes of the fields declared as export-only, in declaration order. Empty if there are none.
+     */
+    public Set<String> getExportOnlyFieldCodes() {
+        return exportOnlyFieldCodes;
     }
 
     /**
@@ -46,6 +67,8 @@
      * type, and build() gives SanctionsConfigRootTransferMetadata directly.
      */
     public static final class Builder<O> extends RootTransferMetadata.Builder<SanctionsConfigImportContext, SanctionsConfigExportContext, O> {
+
+        private final Set<String> exportOnlyFieldCodes = new LinkedHashSet<>();
 
         @Override
         public Builder<O> documentType(String code) {
@@ -62,6 +85,17 @@
         @Override
         public <V> Builder<O> field(String fieldCode, Function<O, V> getter, BiConsumer<O, V> setter) {
             super.field(fieldCode, getter, setter);
+            return this;
+        }
+
+        /**
+         * Declares a field that is exported through the getter but whose value is ignored on
+         * import. Declare a code either here or through field, not both.
+         */
+        public <V> Builder<O> exportOnlyField(String fieldCode, Function<O, V> getter) {
+            BiConsumer<O, V> ignoringSetter = (target, value) -> { };
+            super.field(fieldCode, getter, ignoringSetter);
+            exportOnlyFieldCodes.add(fieldCode);
             return this;
         }
 
@@ -90,7 +124,7 @@
          */
         @Override
         public SanctionsConfigRootTransferMetadata<O> build() {
-            return new SanctionsConfigRootTransferMetadata<>(documentTypeCode, constructor, fields, state);
+            return new SanctionsConfigRootTransferMetadata<>(documentTypeCode, constructor, fields, state, exportOnlyFieldCodes);
         }
     }
 }
